Notification action links are only ever inspected by substring matching. Each action handler decides whether an action is "its" action by checking whether the raw link contains text such as "view/map" or "view/pin". It then parses the link itself to pull out query parameters. Substring matching misfires on links like ".../view/mapping" or ".../view/comment?return=view/pin", and every handler repeats the same null handling and parsing. The action should be able to say which view its link routes to, matching whole path segments only. It should also return decoded query parameters. Null or unparseable links must give a clear "no" instead of an exception.

Today `NotificationAction` stores `actionLink` as a plain string and offers nothing beyond its getter and setter. The field comment says the handlers parse it as a URI and read query parameters from it, and that their null checks reject a null link before any contains call. I know the handlers do exactly that. Each one guards with `getActionLink() != null && getActionLink().contains("view/...")`, and once it has claimed the action it runs its own parse of the same string. The routing decision therefore rests on a substring test against the whole raw link. That includes the query string and fragment, where unrelated text can appear.

That test is loose in two directions. A link ending in "view/mapping" contains "view/map", so the map handler would claim it. A comment link that carries a return target in its query, such as "https://example.com/view/comment?return=view/pin", contains both "view/comment" and "view/pin". Which handler wins then depends only on the order in which handlers are asked. Nothing in the link's structure decides it. This is a real weakness of the present approach. It is not a theoretical one, because any link that carries a follow-up destination as a parameter will hit it.

The natural home for the fix is the action itself. The action owns the link, and every handler asks it the same two questions: does this link point at view X, and what is parameter Y. I add `linksToView(String)` and `getActionLinkQueryParameter(String)` to the class. Both build on a private parse step that returns null for a null link or for a `URISyntaxException`. A missing or broken link then simply yields false or null, and no caller has to repeat the null check. The existing getter stays untouched. The handlers keep working exactly as they do today and can move over to the new calls one at a time.

I use `java.net.URI` rather than the Android `Uri` class the handlers use. The model class currently depends only on the mapper annotations, its own enum marshaller and `java.util`. Keeping it on the standard library means it stays testable without the Android framework, and it adds no platform dependency to a persisted document class. The cost is that I do the query splitting and decoding myself with `URLDecoder`. That is a short loop over `getRawQuery()` split on "&". Each name and value is decoded separately, so an encoded "&" or "=" inside a value does not break the split. `URLDecoder` turns "+" into a space, which matches how the Android class decodes query parameters. A handler that switches over therefore sees the same values.

For view matching, I turn the link into a list of segments. The host comes first if there is one, followed by the non-empty pieces of the decoded path split on "/". I then look for a segment exactly equal to "view" immediately followed by a segment exactly equal to the requested view name. Including the host matters for custom-scheme app links. In a link like "pha://view/pin?pinId=42", `java.net.URI` reports "view" as the host and "/pin" as the path. Without the host the segments would be just "pin", and the match would wrongly fail. For an ordinary https link the host is a domain name that never equals "view", so putting it in the scan changes nothing there. Because I scan for the pair anywhere in the list, a prefix such as "/app/view/map" still matches "map". I also considered using `isActionLinkIsAppLink` to decide whether to include the host. I rejected that because including it is harmless in both cases, and it avoids guessing at what that flag implies about the link's shape.

Now some examples with concrete values. Take "https://example.com/view/mapping?id=1". The current `contains("view/map")` check is true. The new segments are example.com, view, mapping, so `linksToView("map")` is false and `linksToView("mapping")` is true. Take "https://example.com/view/comment?return=view%2Fpin&c=7". Both substring checks for comment and pin are false for pin here because of the encoding, but the unencoded variant "return=view/pin" makes the pin check true today. Under the new method, `linksToView("pin")` is false and `linksToView("comment")` is true in both variants. `getActionLinkQueryParameter("return")` returns "view/pin", and `getActionLinkQueryParameter("c")` returns "7".

Now the edge cases. A null link, a link with illegal characters such as a raw space, and a null argument all produce false from `linksToView` and null from the parameter lookup. A name present without "=" returns an empty string, the same as Android's parameter lookup. A name that is absent returns null. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz". The decode helper catches that and returns the raw text instead of letting a bad link crash a handler. `UnsupportedEncodingException` cannot happen for "UTF-8", but the checked signature forces a catch, and returning the raw text there too keeps the behaviour consistent. An opaque link such as "mailto:x" has no host and a null path, so it yields no segments and never matches a view.

Persistence is unaffected. The DynamoDB mapper probably only maps public no-argument getters named get or is. Both new public methods take an argument, and the helpers are private. The stored document should therefore gain no attributes, and existing rows load exactly as before. That still needs a quick check against the mapper's reflection rules, but the design avoids the risky shape on purpose. I also trim the incoming string before parsing, so stray whitespace around an otherwise valid link does not turn it into a parse failure.

Besides the methods, two comments have to change. The header comment gets a sentence saying the link helpers are derived and never stored. The `actionLink` field comment is no longer accurate once the class itself offers parsed access. It should say that handlers can ask the action instead of matching substrings, and that a null or unparseable link is reported as no match. The imports gain `URI`, `URISyntaxException`, `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`.

A test should pin down the misfires the substring check has today. It should cover "view/mapping" not matching "map", a query containing "view/pin" not matching "pin", and the custom-scheme "pha://view/pin" matching "pin". For parameters it should cover an encoded value decoding correctly, "+" becoming a space, a bare name returning an empty string, an absent name returning null, and a malformed escape coming back raw. Finally it should check that a null link and a link with a raw space return false and null rather than throwing. The list-activity test already builds actions through `setActionLink`, so these cases fit next to it easily.

@@ -1,7 +1,8 @@
 /*
  * Describes one action attached to a notification, stored as a nested DynamoDB document inside the
  * notification's actions list. Booleans are stored as native DynamoDB booleans, the action type is
- * stored as its enum name, and the other fields are plain attributes.
+ * stored as its enum name, and the other fields are plain attributes. The link helpers below derive
+ * their answers from the stored link on every call and are never persisted themselves.
  */
 package zalrazo.pha.dynamo.notifications;
 
@@ -10,7 +11,13 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMarshalling;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBNativeBoolean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zalrazo.pha.dynamo.bind.EnumMarshaller;
 
@@ -20,7 +27,9 @@
     private String actionTitle;
     /**
      * The handlers parse this as a URI and read query parameters from it; it may be null, and
-     * their null checks reject it before any contains call.
+     * their null checks reject it before any contains call. Instead of matching substrings they
+     * can ask {@link #linksToView(String)} and {@link #getActionLinkQueryParameter(String)}, which
+     * treat a null or unparseable link as no match.
      */
     private String actionLink;
     private boolean actionLinkIsAppLink;
@@ -57,6 +66,45 @@
 
     public void setActionLink(String aActionLink) {
         this.actionLink = aActionLink;
+    }
+
+    /**
+     * Whether the link routes to the given view, e.g. "map" for a ".../view/map" link. Only a whole
+     * "view" segment directly followed by a whole segment equal to {@code aView} counts; the query
+     * and fragment are ignored. The host is read as a segment, so "scheme://view/pin" matches "pin".
+     */
+    public boolean linksToView(String aView) {
+        URI uri = parseActionLink();
+        if (uri == null || aView == null) {
+            return false;
+        }
+        List<String> segments = actionLinkSegments(uri);
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("view".equals(segments.get(i)) && aView.equals(segments.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decoded value of the first query parameter called {@code aName}, an empty string when the
+     * name appears without a value, or null when it is absent or the link is null or unparseable.
+     */
+    public String getActionLinkQueryParameter(String aName) {
+        URI uri = parseActionLink();
+        if (uri == null || aName == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : uri.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            if (aName.equals(decode(rawName))) {
+                return decode(rawValue);
+            }
+        }
+        return null;
     }
 
     @DynamoDBAttribute
@@ -107,4 +155,39 @@
     public void setLaunchFromPush(boolean aLaunchFromPush) {
         launchFromPush = aLaunchFromPush;
     }
+
+    private URI parseActionLink() {
+        if (actionLink == null) {
+            return null;
+        }
+        try {
+            return new URI(actionLink.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static List<String> actionLinkSegments(URI aUri) {
+        List<String> segments = new ArrayList<>();
+        if (aUri.getHost() != null) {
+            segments.add(aUri.getHost());
+        }
+        String path = aUri.getPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static String decode(String aRaw) {
+        try {
+            return URLDecoder.decode(aRaw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return aRaw;
+        }
+    }
 }
